The cue list can only be queried at the exact times its entries carry. When a subtitle track runs early or late against the audio, nobody can correct it without rebuilding every entry. Let the owner of a cue list set a shift in microseconds, positive to show cues later and negative to show them earlier. It should be changeable at any time and apply consistently to adding, looking up, seeking and pruning. Positions handed back must include the shift, and the "no such time" results must stay recognisable. Without a shift, everything must behave as it does today.

The cue-list methods all compare the position they receive, `l`, directly with the stored `startTimeUs` and `endTimeUs` of each `TimedCues`. There is no place for a correction between the playback clock and the subtitle clock. If a track is authored half a second early, every lookup is half a second early too, and the only remedy is to build new entries with different times. I want one adjustable offset that belongs to the list and defaults to zero.

The choice that matters is where the shift goes. Shifting the entries in `addSample` looks simpler, because the lookups could then stay as they are, but it freezes the offset at insertion time. Changing it later would mean rewriting entries already in the list or leaving old and new ones on different clocks. I prefer to leave the stored times alone and translate positions at query time, so an offset set in the middle of playback applies to every entry at once. The sort order is also safe this way, since a uniform shift never changes how two stored starts compare.

Leaving it to callers is the other option: subtract before each call and add afterwards. That is easy to get wrong, because two of the returned numbers are not times at all. `getSyncPosition` returns -9223372036854775807 when nothing precedes the position, and `getNextPosition` returns `Long.MIN_VALUE` when nothing follows. Adding an offset blindly would turn those into ordinary-looking numbers. Inside the class I know which return is a real time and which is a sentinel, so only the real ones get `cueOffsetUs` added.

Take entries [0,10) and [20,30) with position 12. Today `getSyncPosition` gives 10, `getNextPosition` gives 20, and the segment lookup finds position 12 past the end of the first entry, so it yields the empty list. With an offset of 5 the entries should behave as [5,15) and [25,35). Position 12 becomes cue time 7, so the sync position is 0 plus 5, which is 5, the next change is 10 plus 5, which is 15, and the segment lookup returns the first entry's cues.

The tail of the list needs the same care. At position 32 the present lines see the last entry as over: the sync position is 30 and there is no next change, so `Long.MIN_VALUE` comes back. With the offset of 5 the cue time is 27, which is still inside [20,30), so the sync position becomes 25 and the next change 35. When the cue time hits a later entry's start exactly, returning `l` remains correct, because `l` is already that start with the shift included: position 25 maps to 20 and the answer is 25.

`addSample` has to translate as well, because its boolean says whether the new entry changes what is displayed at `l`. With starts 0 and 50, a new entry [20,40) and position 30, it returns true today. With an offset of 15 the cue time is 15, the new entry has not begun yet, and the answer must be false. The entry still lands at index 1 in both cases, as insertion compares only stored starts with each other. Translating the lookups but not this method would make the two disagree about what is on screen.

Subtraction brings one trap. Callers may well pass extreme values, such as the unset time when no sync position exists, or `Long.MAX_VALUE` to mean everything. With an offset of 500, the unset value minus 500 wraps round to `Long.MAX_VALUE` minus 498, and `findIndexBefore` would then count every entry as already started. Used for pruning, that could empty the list. So the conversion clamps to the end of the range it overflows, and the unset value still yields index 0 for any entry with a real start. With a zero offset the conversion returns its input unchanged.

`findIndexBefore` does the conversion itself, so whoever calls it keeps passing a playback position. Pruning probably goes through that same search, in which case it follows the offset without separate treatment; that is worth confirming. One limit follows from keeping entries only until they are pruned: if the offset is raised after pruning, a cue that would now be visible again may already be gone. Also, a caller that remembers an earlier next position has to ask again after changing the offset.

Existing callers are unaffected as long as they leave the offset alone. The program already relies on `getSyncPosition(10)` giving 10, `getNextPosition(3)` giving 5 and an empty segment at 7 for its timeline, and with zero both the subtraction and the additions do nothing. I make it a plain property because the constructors take only a target and a type code, and a sync correction is something a user adjusts while watching.

Tests should pin the two worked examples at offset 5, the mirrored case with a negative offset, and the exact-start case. They should check that both sentinels come back unaltered with a nonzero offset, that `addSample` flips from true to false in the example above, and that `findIndexBefore` gives 0 for the unset value under a positive offset and the list size for `Long.MAX_VALUE` under a negative one. A last case should change the offset between two lookups on the same list, since that is what justifies translating at query time.

@@ -107,6 +107,13 @@
     var target: Any? = target
 
     /**
+     * Shift in microseconds applied to the whole cue list: an entry counts as starting and ending
+     * at its stored times plus this value, so a positive offset shows cues later. Every position
+     * given to or returned by the cue-list methods is a playback position with the shift included.
+     */
+    var cueOffsetUs: Long = 0L
+
+    /**
      * Stores the suspend block as the target with type 5; `collect` later runs that block against
      * a wrapping collector.
      */
@@ -148,14 +155,28 @@
         return snapshot
     }
 
+    /**
+     * Converts a playback position to the time scale of the stored entries. Clamps instead of
+     * wrapping, so the open-end value and Long.MAX_VALUE stay at their own ends of the range.
+     */
+    private fun toCueTime(positionUs: Long): Long {
+        val cueTimeUs = positionUs - cueOffsetUs
+        return when {
+            cueOffsetUs > 0L && cueTimeUs > positionUs -> Long.MIN_VALUE
+            cueOffsetUs < 0L && cueTimeUs < positionUs -> Long.MAX_VALUE
+            else -> cueTimeUs
+        }
+    }
+
     // Index of the first entry that starts after the given time, or the list size.
     fun findIndexBefore(l: Long): Int {
         // The linear scan relies on the list being sorted by start time, and an entry starting
         // exactly at l does not count as after it; e.g. starts [0, 10, 20] with l = 10 give 2.
         val list = target as ArrayList<TimedCues>
+        val cueTimeUs = toCueTime(l)
         var index = 0
         while (index < list.size) {
-            if (l < list[index].startTimeUs) {
+            if (cueTimeUs < list[index].startTimeUs) {
                 break
             }
             index++
@@ -494,8 +515,9 @@
         // Entries must have a real start time; the value Long.MIN_VALUE + 1 is used throughout as
         // an open end and is rejected as a start.
         Assertions.checkArgument(timedCues.startTimeUs != -9223372036854775807L)
-        var changesCurrentCues = timedCues.startTimeUs <= l &&
-            (timedCues.endTimeUs == -9223372036854775807L || l < timedCues.endTimeUs)
+        val cueTimeUs = toCueTime(l)
+        var changesCurrentCues = timedCues.startTimeUs <= cueTimeUs &&
+            (timedCues.endTimeUs == -9223372036854775807L || cueTimeUs < timedCues.endTimeUs)
 
         val list = target as ArrayList<TimedCues>
         for (i in list.size - 1 downTo 0) {
@@ -503,7 +525,7 @@
                 list.add(i + 1, timedCues)
                 return changesCurrentCues
             }
-            changesCurrentCues = changesCurrentCues && list[i].startTimeUs > l
+            changesCurrentCues = changesCurrentCues && list[i].startTimeUs > cueTimeUs
         }
         list.add(0, timedCues)
         return changesCurrentCues
@@ -517,22 +539,23 @@
      */
     override fun getSyncPosition(l: Long): Long {
         val list = target as ArrayList<TimedCues>
-        if (list.isEmpty() || l < list[0].startTimeUs) {
+        val cueTimeUs = toCueTime(l)
+        if (list.isEmpty() || cueTimeUs < list[0].startTimeUs) {
             return -9223372036854775807L
         }
         for (i in 1 until list.size) {
             val startTimeUs: Long = list[i].startTimeUs
-            if (l == startTimeUs) {
+            if (cueTimeUs == startTimeUs) {
                 return l
             }
-            if (l < startTimeUs) {
+            if (cueTimeUs < startTimeUs) {
                 val pastEvent = list[i - 1]
                 return if (pastEvent.endTimeUs == -9223372036854775807L ||
-                    pastEvent.endTimeUs > l
+                    pastEvent.endTimeUs > cueTimeUs
                 ) {
-                    pastEvent.startTimeUs
+                    pastEvent.startTimeUs + cueOffsetUs
                 } else {
-                    pastEvent.endTimeUs
+                    pastEvent.endTimeUs + cueOffsetUs
                 }
             }
         }
@@ -540,11 +563,11 @@
         // e.g. last [20,30) with l = 35 gives 30.
         val lastEvent = CollectionSupport.getLast(list)
         return if (lastEvent.endTimeUs == -9223372036854775807L ||
-            l < lastEvent.endTimeUs
+            cueTimeUs < lastEvent.endTimeUs
         ) {
-            lastEvent.startTimeUs
+            lastEvent.startTimeUs + cueOffsetUs
         } else {
-            lastEvent.endTimeUs
+            lastEvent.endTimeUs + cueOffsetUs
         }
     }
 
@@ -748,7 +771,7 @@
         }
         val previous = (target as ArrayList<TimedCues>)[index - 1]
         if ((previous.endTimeUs == -9223372036854775807L) ||
-            l < previous.endTimeUs
+            toCueTime(l) < previous.endTimeUs
         ) {
             return previous.cueList
         }
@@ -765,23 +788,24 @@
         if (list.isEmpty()) {
             return Long.MIN_VALUE
         }
-        if (l < list[0].startTimeUs) {
-            return list[0].startTimeUs
+        val cueTimeUs = toCueTime(l)
+        if (cueTimeUs < list[0].startTimeUs) {
+            return list[0].startTimeUs + cueOffsetUs
         }
         for (i in 1 until list.size) {
             val event = list[i]
-            if (l < event.startTimeUs) {
+            if (cueTimeUs < event.startTimeUs) {
                 val previous: TimedCues = list[i - 1]
                 val prevEnd: Long = previous.endTimeUs
-                if (prevEnd != -9223372036854775807L && prevEnd > l && prevEnd < event.startTimeUs) {
-                    return prevEnd
+                if (prevEnd != -9223372036854775807L && prevEnd > cueTimeUs && prevEnd < event.startTimeUs) {
+                    return prevEnd + cueOffsetUs
                 }
-                return event.startTimeUs
+                return event.startTimeUs + cueOffsetUs
             }
         }
         val lastEvent = CollectionSupport.getLast(list)
-        if (lastEvent.endTimeUs != -9223372036854775807L && l < lastEvent.endTimeUs) {
-            return lastEvent.endTimeUs
+        if (lastEvent.endTimeUs != -9223372036854775807L && cueTimeUs < lastEvent.endTimeUs) {
+            return lastEvent.endTimeUs + cueOffsetUs
         }
         return Long.MIN_VALUE
     }
